The WeChat association screen can show an out-of-date tip. The text comes from the host once, when the screen's view is built, and it stays there for as long as that view lives. If the host's tip changes while the user is in another app, or while the screen is hidden behind another one, the user comes back to the old wording.

The tip should match what the host currently supplies whenever the screen comes back to the user. Hosts that supply no tip should still get an empty text, and the first display should look as it does now.

The tip is filled in at a single point. At the end of the successful path in onCreateView, just after the click listener is attached, the code asks the host listener for getWeiXinTip, falls back to an empty string when there is no listener, and writes the result into binding.wechatTv. The comment there says it plainly: the text is read each time a view is built. That is the cause of the problem, because building a view and showing it to the user are different events.

A fragment's view outlives many trips away from the screen. When the user switches to another app and returns, the activity is normally paused and resumed with the same view, so onCreateView does not run again. The same goes for a fragment that is hidden and later shown through the fragment manager. In both cases the TextView keeps the string it received at the start, whatever the host would answer now. On a screen about linking a WeChat account, leaving for another app is probably an ordinary step, so this is not a remote corner.

Take a host whose getWeiXinTip returns "Link your account" when the view is built, and "Try linking again" by the time the user returns from another app. With the present lines the screen still reads "Link your account", since nothing asks the listener again. With the new lines onResume asks again and the screen reads "Try linking again". If the host has no listener, both versions show the empty string, on the first display and on every return.

The second case is hiding. Suppose the tip is "A" when the fragment is hidden and the host changes it to "B" before showing it, with the activity resumed throughout. A refresh in onResume alone misses this, because hide and show do not move the fragment through its resumed state. So I also refresh in onHiddenChanged when the flag is false. When it is true the fragment is on its way out and there is no reason to ask the host for anything.

I put the reading and the writing into one private method, showTip, used by all three callers, so that the fallback to an empty string cannot drift between them. The fill in onCreateView stays. Relying on onResume alone would be shorter, but the view could then be on screen for a moment, during an entering transition for example, with whatever the layout holds. Keeping the early call means the first display has the right text from the start, as it does today.

The other route would be for the host to push a new tip into the fragment. That would reach a tip that changes while the screen is in front of the user, which my change does not. But it needs the host to know when to call, and the present contract is a getter that the fragment pulls from. Pulling at the moments when the screen returns fits that contract and asks nothing new of any host, so I accept the limit.

One ordering matter needs care. The fragment manager can probably report a hidden change before a view exists, depending on the library version and on when the transaction runs. At that point binding is still null, so showTip returns early; the view picks up the current tip when it is built. After a view has been destroyed, binding still points at the old one, and a refresh would only write to a detached TextView, which is harmless. I considered clearing the field at that point, but it is public and the button's listener receives the whole fragment, so it may read binding later; that is a separate question and I leave it alone.

The host will notice that getWeiXinTip is called more often: once for the view, again at the resume that follows, and then on each return. For a getter this should be fine, though it is worth checking that no implementation does heavy work or has side effects. A null answer still goes straight to setText, as now. I leave the two new overrides non-final, unlike onCreateView, so that a subclass with its own version keeps compiling. The header comment says where the tip is filled, so it has to mention the new moments.

A test should use a fake host whose tip can be changed. It should build the fragment with one string, change it, pause and resume, and expect the new string in the same TextView. A second case should do the same through hide and show, and a third should call onHiddenChanged with false before any view exists and expect no exception. A host without the listener should give an empty text both at first and after a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows tip text from the host listener next to an ImageView, and sends a button's clicks to
  * RelevanceWeChatButtonListener. onCreate resolves the listener. onCreateView checks three views,
- * stores them in RelevanceWeChatBinding and fills the tip view.
+ * stores them in RelevanceWeChatBinding and fills the tip view. onResume and onHiddenChanged fill
+ * the tip view again, so that a tip the host changed in the meantime is shown on return.
  */
 package com.norbetro.noopsychebrush.fragment.login;
 
@@ -28,6 +29,7 @@
 import binding.RelevanceWeChatBinding;
 
 public class RelevanceWeChatFragment extends BaseFragment {
+    // Null until onCreateView has built the first view.
     public RelevanceWeChatBinding binding;
     public OnLoginListener listener;
 
@@ -61,10 +63,8 @@
                 if (tipView != null) {
                     binding = new RelevanceWeChatBinding((RelativeLayout) view, nextButton, imageView, tipView, 4);
                     nextButton.setOnClickListener(new RelevanceWeChatButtonListener(this));
-                    // Without a listener the tip view shows an empty string. The text is read from
-                    // the listener each time a view is built.
-                    String tip = listener != null ? listener.getWeiXinTip() : "";
-                    ((TextView) binding.wechatTv).setText(tip);
+                    // Filled here as well as in onResume, so the view never appears without its tip.
+                    showTip();
                     return binding.getRoot();
                 }
             }
@@ -73,4 +73,33 @@
         // The message carries the resource name of the first lookup that returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives a trip to another app, so onCreateView does not run on return.
+        showTip();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing the fragment does not pass through onResume.
+        if (!hidden) {
+            showTip();
+        }
+    }
+
+    /**
+     * Puts the listener's current tip into the tip view. Without a listener the tip view shows an
+     * empty string.
+     */
+    private void showTip() {
+        // onHiddenChanged may come before the first view is built; onCreateView fills the tip then.
+        if (binding == null) {
+            return;
+        }
+        String tip = listener != null ? listener.getWeiXinTip() : "";
+        ((TextView) binding.wechatTv).setText(tip);
+    }
 }
